UserCreateResultSerializer can only write a whole UserCreateResult. A caller that wants a smaller record, say just userId and screenName, has to build a second result with the other fields nulled, and a format that encodes defaults still emits an explicit null for each of those. Let callers name the elements they want written, using the serialized names. Everything else should be left out entirely, whatever the format does with defaults, and a name that is not an element should be refused. Plain serialization and reading must behave exactly as they do now.

The write side of this serializer has one decision per element: it writes the element if the format asks for defaults at that index or if the value is not null. That is ten independent conditions, and the only thing a caller can influence is the value itself. There is no way to say that an element is present in the object but not wanted in this particular output.

The workaround is to construct a second UserCreateResult holding only the interesting fields. That works for a format where shouldEncodeElementDefault answers false, because the nulls are skipped. Where it answers true, the first half of each condition wins and every nulled field comes out as an explicit null. So the workaround's result depends on how the format is configured, and in the second case no choice of values gives a smaller set of elements.

The difference matters for this type in particular because of its shape. Seven of the ten elements are hiddenJournalField values, each written as a nested structure of its own, while only userId, name and screenName are plain. A reader interested in who was created gets a record that is mostly nested structures, or mostly nulls, around the two or three values it uses.

What I want is a second way in that takes the wanted names and hands back something a format can write with. I call it onlyElements, and it returns a SerializationStrategy for UserCreateResult. A strategy is the write half of a serializer, which is all the request needs. Returning a full KSerializer would raise the question of whether reading should also drop elements, and nobody needs that answered here: the existing serializer already treats every element as optional and can read the smaller output back.

Names are the right vocabulary for callers. The indices are an internal agreement between the descriptor, the methods and the constructor call, as the header comment says, and I do not want outside code to depend on them. The descriptor already maps a name to its index through getElementIndex, so I need no second table that could drift from the addElement listing. The comment above that listing should mention that the names now have this additional use.

Internally I turn the names into an Int with one bit per element, element n at bit n. The header describes a presence bitmask on the reading side, so this is a familiar representation here, and ten elements fit easily. A set of names would also do, but then each of the ten conditions would need the element's name as another literal to keep correct, next to the index it already carries.

The selection test has to come first and be combined with the whole existing condition, parentheses included. If I put it only beside the null check, the defaults branch would still let an unselected element through as a null, which is exactly the case that the workaround fails on. With the test in front, an unselected element never reaches shouldEncodeElementDefault or the encode call at all.

I prefer to keep a single body that knows how to write the ten elements. So the current body moves into a private writeElements that takes the selection, and serialize calls it with a mask that selects everything. The alternative, a separate writer for the reduced case, would duplicate ten index, serializer and property triples, and those are the very things that must stay aligned. The conditions get long enough that I break each one over three lines.

For the mask that selects everything I use all bits set, not the ten low bits. Both give the same output today. The difference shows if an eleventh element is ever written here: with a mask of ten bits, plain serialize would silently leave it out until somebody remembered to widen the constant. With every bit set, that particular mistake cannot happen.

Take a result with userId 42, screenName "sample", a non-null phone and nulls elsewhere, and a format that does not ask for defaults. At present elements 0, 3 and 9 are written. Choosing userId and screenName gives a selection of 1 plus 8, which is 9. Elements 0 and 3 pass, while phone tests 9 against 512, gets 0 and is skipped. Plain serialize has every bit set, so it still writes 0, 3 and 9.

Now take userId 42 and nothing else, with a format that does ask for defaults. Today all ten elements are written, nine of them as explicit nulls. With the same two names chosen, exactly two are written: userId as 42 and screenName as an explicit null. That null is intended. A selected element follows the same rule as in plain serialization, so the selection only ever narrows the output and never alters how a chosen element looks.

A misspelt name must not pass quietly. getElementIndex returns CompositeDecoder.UNKNOWN_NAME in that case, and since Kotlin uses only the low bits of a shift distance, shifting by that negative value would produce some unrelated bit instead of failing. I therefore check with require and raise an IllegalArgumentException that gives the offending name and the serial name. It happens when the strategy is requested, before any output has begun. Repeated names set the same bit again, and order is irrelevant because elements are always written by index. Calling it with no names yields an empty structure, which I document and do not forbid.

Existing callers should notice nothing. ServerJournalEntrySerializer passes this object to decodeNullableSerializableElement and also uses its nullable form, and the object keeps its type, its descriptor and its reading code. For plain serialize, the selection test is true for every index, so each condition reduces to the one evaluated now, in the same order and with the same encode call. The strategy reports the same descriptor too, so a format sees the same names and indices either way.

Tests should pin down both settings for defaults. For a fully populated result, plain output should equal what it is today. For a two-name selection, the output should hold just those two keys, with defaults on and off, including one selected null. I would also pick one nested element such as email, to show that it keeps its structure, read a reduced output back through the full serializer to see the omitted fields arrive as null, and check that an unknown name throws. Choosing each of the ten names alone is a cheap way to catch an index that does not match its property.

@@ -5,14 +5,15 @@
  * are hiddenJournalField values handled by HiddenJournalFieldSerializer, so each is read and
  * written as a nested structure. deserialize collects elements in any order into locals plus a
  * presence bitmask and builds the result in one constructor call; serialize writes each non-null
- * element. Indices 0 to 9 must agree across the descriptor, childSerializers, both methods and the
- * constructor call.
+ * element, and onlyElements gives a writer limited to chosen elements. Indices 0 to 9 must agree
+ * across the descriptor, childSerializers, deserialize, writeElements and the constructor call.
  */
 package onboarding.flows.serializers
 
 import com.x.thrift.onboarding.task.service.flows.thriftjava.UserCreateResult
 import com.x.thrift.onboarding.task.service.flows.thriftjava.hiddenJournalField
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +30,7 @@
 
     /**
      * This listing sets the index numbering; for example, tempPassword is index 1 and phone is
-     * index 9.
+     * index 9. The names given here are also the ones that onlyElements accepts.
      */
     private val generatedDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.x.thrift.onboarding.task.service.flows.thriftjava.UserCreateResult", generatedSerializer = this, elementsCount = 10).apply {
@@ -44,6 +45,40 @@
         addElement(name = "authToken", isOptional = true)
         addElement(name = "phone", isOptional = true)
     }
+
+    /**
+     * Selection with every bit set, not just the ten in use, so that plain serialize can never
+     * leave an element out.
+     */
+    private const val ALL_ELEMENTS = 0.inv()
+
+    /**
+     * Returns a strategy that writes only the elements with the given names and leaves out the
+     * rest, even when the format encodes defaults. Chosen elements are written just as serialize
+     * writes them. The order of the names and repeated names make no difference, and without any
+     * name the structure is written empty. This serializer can read the output back.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun onlyElements(vararg names: String): SerializationStrategy<UserCreateResult> {
+        var selection = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "'$name' is not an element of ${descriptor.serialName}" }
+            selection = selection or (1 shl index)
+        }
+        return SelectedElementsStrategy(selection)
+    }
+
+    private class SelectedElementsStrategy(private val selection: Int) : SerializationStrategy<UserCreateResult> {
+        override val descriptor: SerialDescriptor get() = generatedDescriptor
+
+        override fun serialize(encoder: Encoder, value: UserCreateResult) {
+            writeElements(encoder, value, selection)
+        }
+    }
+
+    private fun isSelected(selection: Int, index: Int): Boolean = (selection and (1 shl index)) != 0
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val longSerializer = LongSerializer
@@ -141,25 +176,51 @@
     }
 
     override fun serialize(encoder: Encoder, value: UserCreateResult) {
+        writeElements(encoder, value, ALL_ELEMENTS)
+    }
+
+    /** Writes the elements chosen by selection, in which bit n stands for element n. */
+    private fun writeElements(encoder: Encoder, value: UserCreateResult, selection: Int) {
         val descriptor = UserCreateResultSerializer.descriptor
         val output = encoder.beginStructure(descriptor)
 
         output.apply {
             with(value) {
-                // Null elements are skipped unless shouldEncodeElementDefault is true for that
+                // Elements outside the selection are never written, not even as a null. Selected
+                // null elements are skipped unless shouldEncodeElementDefault is true for that
                 // index, in which case an explicit null is encoded.
-                if (shouldEncodeElementDefault(descriptor, 0) || userId != null ) { encodeNullableSerializableElement(descriptor, index = 0, serializer = LongSerializer, value = userId) }
-                // A non-null tempPassword is written as a nested hiddenJournalField structure, not
-                // as a plain value; the same holds for indices 4 to 9 below.
-                if (shouldEncodeElementDefault(descriptor, 1) || tempPassword != null ) { encodeNullableSerializableElement(descriptor, index = 1, serializer = HiddenJournalFieldSerializer, value = tempPassword) }
-                if (shouldEncodeElementDefault(descriptor, 2) || name != null ) { encodeNullableSerializableElement(descriptor, index = 2, serializer = StringSerializer, value = name) }
-                if (shouldEncodeElementDefault(descriptor, 3) || screenName != null ) { encodeNullableSerializableElement(descriptor, index = 3, serializer = StringSerializer, value = screenName) }
-                if (shouldEncodeElementDefault(descriptor, 4) || oauthToken != null ) { encodeNullableSerializableElement(descriptor, index = 4, serializer = HiddenJournalFieldSerializer, value = oauthToken) }
-                if (shouldEncodeElementDefault(descriptor, 5) || oauthTokenSecret != null ) { encodeNullableSerializableElement(descriptor, index = 5, serializer = HiddenJournalFieldSerializer, value = oauthTokenSecret) }
-                if (shouldEncodeElementDefault(descriptor, 6) || knownDeviceToken != null ) { encodeNullableSerializableElement(descriptor, index = 6, serializer = HiddenJournalFieldSerializer, value = knownDeviceToken) }
-                if (shouldEncodeElementDefault(descriptor, 7) || email != null ) { encodeNullableSerializableElement(descriptor, index = 7, serializer = HiddenJournalFieldSerializer, value = email) }
-                if (shouldEncodeElementDefault(descriptor, 8) || authToken != null ) { encodeNullableSerializableElement(descriptor, index = 8, serializer = HiddenJournalFieldSerializer, value = authToken) }
-                if (shouldEncodeElementDefault(descriptor, 9) || phone != null ) { encodeNullableSerializableElement(descriptor, index = 9, serializer = HiddenJournalFieldSerializer, value = phone) }
+                if (isSelected(selection, 0) && (shouldEncodeElementDefault(descriptor, 0) || userId != null)) {
+                    encodeNullableSerializableElement(descriptor, index = 0, serializer = LongSerializer, value = userId)
+                }
+                // A selected, non-null tempPassword is written as a nested hiddenJournalField
+                // structure, not as a plain value; the same holds for indices 4 to 9 below.
+                if (isSelected(selection, 1) && (shouldEncodeElementDefault(descriptor, 1) || tempPassword != null)) {
+                    encodeNullableSerializableElement(descriptor, index = 1, serializer = HiddenJournalFieldSerializer, value = tempPassword)
+                }
+                if (isSelected(selection, 2) && (shouldEncodeElementDefault(descriptor, 2) || name != null)) {
+                    encodeNullableSerializableElement(descriptor, index = 2, serializer = StringSerializer, value = name)
+                }
+                if (isSelected(selection, 3) && (shouldEncodeElementDefault(descriptor, 3) || screenName != null)) {
+                    encodeNullableSerializableElement(descriptor, index = 3, serializer = StringSerializer, value = screenName)
+                }
+                if (isSelected(selection, 4) && (shouldEncodeElementDefault(descriptor, 4) || oauthToken != null)) {
+                    encodeNullableSerializableElement(descriptor, index = 4, serializer = HiddenJournalFieldSerializer, value = oauthToken)
+                }
+                if (isSelected(selection, 5) && (shouldEncodeElementDefault(descriptor, 5) || oauthTokenSecret != null)) {
+                    encodeNullableSerializableElement(descriptor, index = 5, serializer = HiddenJournalFieldSerializer, value = oauthTokenSecret)
+                }
+                if (isSelected(selection, 6) && (shouldEncodeElementDefault(descriptor, 6) || knownDeviceToken != null)) {
+                    encodeNullableSerializableElement(descriptor, index = 6, serializer = HiddenJournalFieldSerializer, value = knownDeviceToken)
+                }
+                if (isSelected(selection, 7) && (shouldEncodeElementDefault(descriptor, 7) || email != null)) {
+                    encodeNullableSerializableElement(descriptor, index = 7, serializer = HiddenJournalFieldSerializer, value = email)
+                }
+                if (isSelected(selection, 8) && (shouldEncodeElementDefault(descriptor, 8) || authToken != null)) {
+                    encodeNullableSerializableElement(descriptor, index = 8, serializer = HiddenJournalFieldSerializer, value = authToken)
+                }
+                if (isSelected(selection, 9) && (shouldEncodeElementDefault(descriptor, 9) || phone != null)) {
+                    encodeNullableSerializableElement(descriptor, index = 9, serializer = HiddenJournalFieldSerializer, value = phone)
+                }
             }
         }.endStructure(descriptor)
     }
